Lotto Hotpicks payout parsing cannot tell a full payout page from a partial or unpublished one. The handler reads five prize tiers from the page and fills all of them no matter what. When a tier is missing, the cleaning helpers simply get nothing for it, and nothing tells the caller. Code that fetches payouts shortly after a draw therefore has no way to wait until every tier is listed before it saves the result. The handler should be able to say how many tiers a payout page carries and whether all five are there. Parsing itself should behave exactly as it does today.

Right now parsePayout builds a map with createPayoutMap and then reads ten keys from it. These are prize_per_player_0 to prize_per_player_4 and winners_count_0 to winners_count_4. Each value goes through UkLotteryUtil.cleanPrizePerPlayer or UkLotteryUtil.removeOutterDivTag and lands in prize1..prize5 and share1..share5. If a key is absent, Map.get returns null and that null goes straight into the helper. Whatever the helper makes of it becomes the tier value. Nothing in the method records that a tier was missing, and it always returns the same result object. A caller that then saves through createOrUpdate cannot tell a real payout from a page where the payout table has not been filled in yet.

I want a check the caller can make before parsing. One method counts how many of the five tiers have both a prize-per-player value and a winners-count value in the payout map. A second method answers whether that count equals the full number of tiers. The count is the more general of the two: a caller can log "3 of 5 tiers". The yes/no form covers the common case of deciding whether to parse and save now or retry later.

The other obvious route is to make parsePayout itself skip missing tiers or throw. I am not taking it. The handler is built directly by the fragment and by the parsing test, and both rely on parsePayout's current behaviour. The test in particular probably checks the exact values it returns. Throwing would also clash with how this class treats failure elsewhere, where database errors are logged and swallowed rather than thrown. A separate question leaves parsePayout's results identical and lets each caller choose.

The counting must use exactly the same keys parsePayout reads, or the two could drift apart. So I move the two key prefixes into constants and build keys through two small helpers, prizeKey and winnersKey, which append the zero-based index. parsePayout then reads prizeKey(0) through prizeKey(4) and winnersKey(0) through winnersKey(4). Those produce the same strings as today's literals, so its output cannot change. The number of tiers becomes a public PRIZE_TIER_COUNT of 5, which matches the five prize/share pairs the result carries. Tier numbering stays zero-based in the keys, as the page uses it.

A tier counts as present only when both of its values are non-null in the map. A page with a prize but no winners count for a tier is not something I want to treat as published. The loop checks every index from 0 to 4 on its own rather than stopping at the first gap, so the count reports tiers present even when they are not contiguous. The check calls createPayoutMap on the same html that parsePayout would receive, so the page is mapped twice when a caller does both. That cost is small for one page. What createPayoutMap does with empty or malformed html is probably the same in both paths, since both call it the same way.

Two examples. Take a page whose map holds all of prize_per_player_0..4 and winners_count_0..4. The count is 5 and the completeness check is true. parsePayout fills prize1..prize5 and share1..share5 exactly as before. Now take a page that only carries indexes 0, 1 and 2. Today parsePayout quietly fills tiers 4 and 5 from null. That stays the same, but the count now returns 3 and the completeness check returns false, so a caller can hold off saving.

A test should pin down the count and the completeness answer for a full page, a page missing the last two tiers, and a page where one tier has a prize but no winners count (expected 4, incomplete). It should also check that parsePayout gives the same prize and share values as before for the existing fixture. The fragment may later want to use the check before saving, but that belongs to the caller. This handler only needs to offer it.

@@ -16,6 +16,9 @@
 
 public class LottoHpHandler extends AbstractResultHandler<LottoHpResult> {
 	public static final String TAG = "LottoHpHandler";
+	public static final int PRIZE_TIER_COUNT = 5;
+	private static final String PRIZE_KEY_PREFIX = "prize_per_player_";
+	private static final String WINNERS_KEY_PREFIX = "winners_count_";
 
 	@Override
 	public int getSpanColumnsInDrawHistoryPage() {
@@ -45,20 +48,43 @@
 		return new LottoHpResult(csvPieces);
 	}
 
+	public int countPayoutTiers(String payoutHtml) {
+		Map<String, String> payoutHtmlMap = createPayoutMap(payoutHtml);
+		int tiers = 0;
+		for (int index = 0; index < PRIZE_TIER_COUNT; index++) {
+			if (payoutHtmlMap.get(prizeKey(index)) != null && payoutHtmlMap.get(winnersKey(index)) != null) {
+				tiers++;
+			}
+		}
+		return tiers;
+	}
+
+	public boolean isPayoutComplete(String payoutHtml) {
+		return countPayoutTiers(payoutHtml) == PRIZE_TIER_COUNT;
+	}
+
 	@Override
 	public LottoHpResult parsePayout(LottoHpResult lottoHpResult, String payoutHtml) {
 		Map<String, String> payoutHtmlMap = createPayoutMap(payoutHtml);
-		lottoHpResult.prize1 = UkLotteryUtil.cleanPrizePerPlayer(payoutHtmlMap.get("prize_per_player_0"));
-		lottoHpResult.share1 = UkLotteryUtil.removeOutterDivTag(payoutHtmlMap.get("winners_count_0"));
-		lottoHpResult.prize2 = UkLotteryUtil.cleanPrizePerPlayer(payoutHtmlMap.get("prize_per_player_1"));
-		lottoHpResult.share2 = UkLotteryUtil.removeOutterDivTag(payoutHtmlMap.get("winners_count_1"));
-		lottoHpResult.prize3 = UkLotteryUtil.cleanPrizePerPlayer(payoutHtmlMap.get("prize_per_player_2"));
-		lottoHpResult.share3 = UkLotteryUtil.removeOutterDivTag(payoutHtmlMap.get("winners_count_2"));
-		lottoHpResult.prize4 = UkLotteryUtil.cleanPrizePerPlayer(payoutHtmlMap.get("prize_per_player_3"));
-		lottoHpResult.share4 = UkLotteryUtil.removeOutterDivTag(payoutHtmlMap.get("winners_count_3"));
-		lottoHpResult.prize5 = UkLotteryUtil.cleanPrizePerPlayer(payoutHtmlMap.get("prize_per_player_4"));
-		lottoHpResult.share5 = UkLotteryUtil.removeOutterDivTag(payoutHtmlMap.get("winners_count_4"));
+		lottoHpResult.prize1 = UkLotteryUtil.cleanPrizePerPlayer(payoutHtmlMap.get(prizeKey(0)));
+		lottoHpResult.share1 = UkLotteryUtil.removeOutterDivTag(payoutHtmlMap.get(winnersKey(0)));
+		lottoHpResult.prize2 = UkLotteryUtil.cleanPrizePerPlayer(payoutHtmlMap.get(prizeKey(1)));
+		lottoHpResult.share2 = UkLotteryUtil.removeOutterDivTag(payoutHtmlMap.get(winnersKey(1)));
+		lottoHpResult.prize3 = UkLotteryUtil.cleanPrizePerPlayer(payoutHtmlMap.get(prizeKey(2)));
+		lottoHpResult.share3 = UkLotteryUtil.removeOutterDivTag(payoutHtmlMap.get(winnersKey(2)));
+		lottoHpResult.prize4 = UkLotteryUtil.cleanPrizePerPlayer(payoutHtmlMap.get(prizeKey(3)));
+		lottoHpResult.share4 = UkLotteryUtil.removeOutterDivTag(payoutHtmlMap.get(winnersKey(3)));
+		lottoHpResult.prize5 = UkLotteryUtil.cleanPrizePerPlayer(payoutHtmlMap.get(prizeKey(4)));
+		lottoHpResult.share5 = UkLotteryUtil.removeOutterDivTag(payoutHtmlMap.get(winnersKey(4)));
 		return lottoHpResult;
 	}
 
+	private static String prizeKey(int index) {
+		return PRIZE_KEY_PREFIX + index;
+	}
+
+	private static String winnersKey(int index) {
+		return WINNERS_KEY_PREFIX + index;
+	}
+
 }
